On the new-password screen, both password fields lose the user's place. When text containing spaces is pasted, the spaces are stripped but the cursor lands in front of the pasted text instead of behind it. Pressing the eye toggle always throws the cursor to the end, even in the middle of a correction. While the field is masked, nobody can see that the next characters go to the wrong spot, so the two entries end up different. The cursor or selection should stay where the user was working, identically in both fields. The stored text, icons and masking should not change.

Each password field has a text watcher that strips spaces and an eye toggle that switches between masked and plain text. Both rewrite something that makes the field forget its cursor, and both then put the cursor back. The text they produce is right. The position they restore is not, and this is what I want to fix.

In the watcher, when the text contains a space, the code splits on it, joins the pieces, calls setText and then setSelection(start). Here start is the offset where the change began, not where it ended. For a single typed space the two amount to the same thing: the space goes away and the cursor belongs where it was. For anything longer than that one space, start points in front of everything the user has just entered.

Take an empty confirm field and paste "x y". The watcher is called with start 0 and count 3, the field becomes "xy", and the cursor is set to 0. If the user then types z, the field holds "zxy". In a masked field that shows three dots either way, so the user has no hint that the order is wrong. With the new code the entry ends at offset 3, one space lies before that offset, and the cursor goes to 2. The same z then gives "xyz".

The same fault can show up without a paste. Some input methods replace a whole word instead of inserting one character, so a space typed after "ab" may arrive as start 0, before 2, count 3. The present lines would then send the cursor to 0, while the new arithmetic gives 3 minus 1, which is 2. How often this happens in a password field depends on the keyboard and I can't tell from the code, but the formula covers it at no extra cost.

So the right offset is start + count, less the spaces that precede it. Subtracting every space in the text would be simpler, but it is only correct when no space sits behind the cursor. Counting up to the end of the entry is exact in all cases. Pasting " x" into "ab" after the a gives "a xb" with start 1 and count 2. The end is 3, one space comes before it, and the cursor lands at 2 in "axb", right after the x. The present lines leave it at 1, ahead of the x.

The toggle has a related problem. Changing the input type resets the cursor, as the comment there already says, and the code answers by always moving it to the end of the text. With "abcd" in the field and the cursor after the b, pressing the eye moves it from 2 to 4. Yet revealing the password to correct a character in the middle is a main reason for pressing the eye at all. If the selection is read before the input type changes and set again afterwards, the cursor stays at 2.

I keep both ends of the selection, not just one offset. If the user has marked two characters and reveals the text to check them, collapsing the mark would be another way of losing their place. The two-argument setSelection covers a plain cursor as well, because then both ends are equal. A field can also report a negative offset when it has no selection at all. In that case there is no place to preserve, and I fall back to the end of the text, which is what the toggle does today.

The two watchers and the two toggles carry the same code with different view names, and so they carry the same fault twice. Correcting four copies would work for now, but it invites the fields to drift apart later, and the wish is precisely that they behave identically. I therefore put the space removal and the visibility switch into one method each, taking the EditText and, for the switch, the toggle image. The watchers and click listeners stay where they are, since they still own the icon, the flag and the submit button update.

One alternative is an InputFilter that rejects spaces before they reach the field, which would make the rewrite unnecessary. It is tidy, but it changes how the field takes input, and I would have to check how it combines with whatever filters a field already has. Another is to delete the spaces from the Editable in afterTextChanged and let the platform move the cursor along. That also works, but it changes when the icon and button updates run relative to the text change. Keeping setText and correcting the offset is the smaller step in behaviour.

The stripped text has to stay the same. Splitting on a single space and joining the pieces removes every space, and so does replacing " " with the empty string. Text made only of spaces yields an empty field both ways. setText still triggers the watcher a second time, and that second pass still finds no space and does nothing further. I also keep the catch that prints an exception, so that a failed rewrite still lets updateSubmitButton run afterwards.

Both restore paths should keep the offset within the current text. If a filter on the field shortens the text while setText runs, an offset computed beforehand could lie beyond the end, and setSelection would throw. Limiting both ends to the field's length avoids that. Since the stripping and the toggle need the same final step, it belongs in one small method that also holds the fallback to the end.

The flags passwordVisible and confirmPasswordVisible keep their names and are still flipped in the click listeners before the input type is chosen. The input types and the two toggle images are the same values as now. SetNewPwdActivity opens this screen with an explicit Intent, and nothing about that changes. The comments that describe the toggles should say that the cursor is kept, because the present wording only speaks of the flag and input type.

For tests, the offset arithmetic is the part most worth pinning down. Counting the spaces in "a xb" up to 3 should give 1, and up to 1 should give 0. On a device or simulated Android environment, I would paste "x y" into each empty field and expect "xy" with the cursor at 2, then paste " x" into the middle of "ab" and expect the cursor at 2. A single typed space at the end of "ab" should still leave the cursor at 2.

For the toggles, a test should put the cursor at 2 in "abcd", press the eye twice and expect 2 after each press, and then repeat with the range 1 to 3 selected. An empty field should stay at 0 without an exception. Each case should run on both fields, as that is what shows they behave the same. The one difference users will notice on purpose is that the eye no longer sends the cursor to the end.

@@ -3,9 +3,10 @@
  * together with the phone number, verification code and uuid that arrived in the launching Intent.
  * initViews creates the presenter, reads those extras and wires both edit fields: spaces are
  * stripped, the lock icon shows whether the field is empty, and the submit button is enabled only
- * while both fields hold text. Each eye toggle flips its own visibility flag and input type. On
- * submit the two entries must match before a ModifyPasswordBean is built, and success comes back
- * through onPasswordChangeSuccess.
+ * while both fields hold text. Each eye toggle flips its own visibility flag and input type.
+ * Stripping spaces and toggling visibility both keep the cursor where the user was working, and
+ * both fields share the same methods for it. On submit the two entries must match before a
+ * ModifyPasswordBean is built, and success comes back through onPasswordChangeSuccess.
  */
 package com.dalrotor.driver.activity;
 
@@ -15,6 +16,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.ImageView;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.dalrotor.driver.base.ProductBaseActivity;
@@ -40,7 +43,8 @@
 
     /**
      * Both flags start false, so both fields begin masked; each click on a toggle flips its flag
-     * and picks the input type from the new value.
+     * and picks the input type from the new value, leaving the cursor or selection of that field
+     * in place.
      */
     public boolean passwordVisible;
     public boolean confirmPasswordVisible;
@@ -101,26 +105,9 @@
                 // character and switches back when it is emptied.
                 binding.passwordIcon.setImageResource(TextUtils.isEmpty(s)? R.mipmap.ksh_login_pwd : R.mipmap.ksh_login_pwd_focuse);
                 // 限制空格
-                String str = s.toString();
-                try {
-                    if(str.contains(" ")){
-                        // Joining the pieces split on a single space removes every space, so
-                        // typing "ab c" rewrites the field to "abc".
-                        String[] strs = str.split(" ");
-                        StringBuilder sb = new StringBuilder();
-                        for (String s1 : strs) {
-                            sb.append(s1);
-                        }
-                        // setText fires this watcher again; the new text has no spaces, so the
-                        // second pass skips this branch and the recursion stops.
-                        binding.passwordEdit.setText(sb.toString());
-                        binding.passwordEdit.setSelection(start);
-                    }
-                }catch (Exception e){
-                    // Any exception while rewriting the text is printed instead of thrown, and the
-                    // button state below is still updated.
-                    e.printStackTrace();
-                }
+                // start + count is where the new characters end, which is where the user expects
+                // to go on typing.
+                removeSpaces(binding.passwordEdit, s, start + count);
                 updateSubmitButton();
             }
         });
@@ -131,22 +118,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 binding.confirmPasswordIcon.setImageResource(TextUtils.isEmpty(s)? R.mipmap.ksh_login_pwd : R.mipmap.ksh_login_pwd_focuse);
                 // 限制空格
-                String str = s.toString();
-                try {
-                    if(str.contains(" ")){
-                        // Same space removal as the first field: for example, pasting "x y" leaves
-                        // "xy".
-                        String[] strs = str.split(" ");
-                        StringBuilder sb = new StringBuilder();
-                        for (String s1 : strs) {
-                            sb.append(s1);
-                        }
-                        binding.confirmPasswordEdit.setText(sb.toString());
-                        binding.confirmPasswordEdit.setSelection(start);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                // Same space removal as the first field: for example, pasting "x y" leaves "xy"
+                // with the cursor behind the y.
+                removeSpaces(binding.confirmPasswordEdit, s, start + count);
                 updateSubmitButton();
             }
         });
@@ -157,46 +131,54 @@
         binding.passwordToggle.setOnClickListener(v -> {
             passwordVisible = !passwordVisible;
 
-            if (passwordVisible) {
-                // The visible variant shows plain characters; the else branch restores masking
-                // with the password variant.
-                binding.passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT |
-                        InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD |
-                        InputType.TYPE_TEXT_VARIATION_NORMAL);
-
-                binding.passwordToggle.setImageResource(R.mipmap.ksh_login_password_show);
-            } else {
-                binding.passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT |
-                        InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                binding.passwordToggle.setImageResource(R.mipmap.ksh_login_password_hide);
-            }
-            // Changing the input type moves the cursor, so it is put back at the end of the text,
-            // or at 0 when the field is empty.
-            int selectionPosition = TextUtils.isEmpty(binding.passwordEdit.getText())? 0 : binding.passwordEdit.getText().length();
-            binding.passwordEdit.setSelection(selectionPosition);
+            applyPasswordVisibility(binding.passwordEdit, binding.passwordToggle, passwordVisible);
         });
         //显示和隐藏登录-确认密码
         binding.confirmPasswordToggle.setOnClickListener(v -> {
             confirmPasswordVisible = !confirmPasswordVisible;
 
-            if (confirmPasswordVisible) {
-                binding.confirmPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT |
-                        InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD |
-                        InputType.TYPE_TEXT_VARIATION_NORMAL);
-
-                binding.confirmPasswordToggle.setImageResource(R.mipmap.ksh_login_password_show);
-            } else {
-                binding.confirmPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT |
-                        InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                binding.confirmPasswordToggle.setImageResource(R.mipmap.ksh_login_password_hide);
-            }
-            // Same cursor repositioning as the first toggle, applied to the confirm field.
-            int selectionPosition = TextUtils.isEmpty(binding.confirmPasswordEdit.getText())? 0 : binding.confirmPasswordEdit.getText().length();
-            binding.confirmPasswordEdit.setSelection(selectionPosition);
+            applyPasswordVisibility(binding.confirmPasswordEdit, binding.confirmPasswordToggle, confirmPasswordVisible);
         });
         // Called once after setup so the button starts dimmed and unclickable while both fields
         // are still empty.
         updateSubmitButton();
+    }
+
+    /**
+     * Strips every space from a password field and leaves the cursor behind the characters that
+     * were just entered. entryEnd is the offset where that entry ends, counted in text while the
+     * spaces are still in it.
+     */
+    public final void removeSpaces(EditText edit, CharSequence text, int entryEnd) {
+        String str = text.toString();
+        try {
+            if(str.contains(" ")){
+                // Only the spaces in front of the entry's end shift the cursor: "a xb" with the
+                // entry ending at 3 becomes "axb" with the cursor at 2.
+                int cursor = entryEnd - countSpaces(str, entryEnd);
+                // setText fires the field's watcher again; the new text has no spaces, so the
+                // second pass skips this branch and the recursion stops.
+                edit.setText(str.replace(" ", ""));
+                restoreSelection(edit, cursor, cursor);
+            }
+        }catch (Exception e){
+            // Any exception while rewriting the text is printed instead of thrown, so the watcher
+            // still goes on to update the button state.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counts the spaces in text before the offset end.
+     */
+    public static int countSpaces(String text, int end) {
+        int spaces = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == ' ') {
+                spaces++;
+            }
+        }
+        return spaces;
     }
 
     public final void initPresenter() {
@@ -211,6 +193,31 @@
         finish();
     }
 
+
+    /**
+     * Shows or masks the text of a password field and switches its eye icon to match, keeping the
+     * cursor or the selected range where it was.
+     */
+    public final void applyPasswordVisibility(EditText edit, ImageView toggle, boolean visible) {
+        // Changing the input type moves the cursor, so both ends of the selection are read first.
+        int selectionStart = edit.getSelectionStart();
+        int selectionEnd = edit.getSelectionEnd();
+
+        if (visible) {
+            // The visible variant shows plain characters; the else branch restores masking with
+            // the password variant.
+            edit.setInputType(InputType.TYPE_CLASS_TEXT |
+                    InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD |
+                    InputType.TYPE_TEXT_VARIATION_NORMAL);
+
+            toggle.setImageResource(R.mipmap.ksh_login_password_show);
+        } else {
+            edit.setInputType(InputType.TYPE_CLASS_TEXT |
+                    InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            toggle.setImageResource(R.mipmap.ksh_login_password_hide);
+        }
+        restoreSelection(edit, selectionStart, selectionEnd);
+    }
 
     // 更新提交按钮状态
     public final void updateSubmitButton() {
@@ -226,6 +233,20 @@
         }
     }
 
+    /**
+     * Selects the given range, or places the cursor when both offsets are equal. A negative offset
+     * means the field had no selection, and the cursor then goes to the end of the text.
+     */
+    public final void restoreSelection(EditText edit, int selectionStart, int selectionEnd) {
+        int length = edit.length();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            edit.setSelection(length);
+            return;
+        }
+        // A filter on the field may have shortened the text, so neither end may pass its length.
+        edit.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+    }
+
     public void onSetPasswordSubmitClick(View view) {
         // Comparison is exact and case-sensitive; a mismatch shows a toast and no request is sent.
         if(!binding.passwordEdit.getText().toString().equals(binding.confirmPasswordEdit.getText().toString())){
